The audio service plays without regard to anything else on the device. When a call comes in, a navigation prompt speaks, or another player starts, our track keeps playing over it. When headphones are unplugged, the music carries on through the speaker.

Playback should behave like a well-mannered media player:
- Pause for a call or another player, and resume by itself if the interruption was only brief.
- Lower the volume while a short prompt speaks.
- Pause, and stay paused, when headphones are pulled.
- Not start at all while something like a phone call holds the audio.

Screens should keep learning about each of these through the usual state broadcasts.

Today the service starts the MediaPlayer in two places. One is onPrepared, when startPaused is false. The other is the same-track branch of PLAY, when the state is Paused. In both places it calls player.start() and then setState(PlaybackState.Playing) with no other check. Nothing in the class talks to AudioManager, so the platform never learns that this service is producing sound. The service also never hears that some other app wants the output. Nothing listens for ACTION_AUDIO_BECOMING_NOISY either. So once a track is Playing, only PAUSE, STOP, the end of the playlist or an error will silence it.

Take a concrete case. A track is Playing and a phone call arrives. Under the present lines nothing happens: the state stays Playing, no STATE_CHANGED goes out, and the music plays under the call. Unplugging headphones in the middle of a track is the same: the state stays Playing and the sound moves to the speaker. These are exactly the situations that audio focus and the becoming-noisy broadcast exist for. Since this class owns the only MediaPlayer, this class is the right place to handle them.

The service itself becomes the AudioManager.OnAudioFocusChangeListener, next to the three MediaPlayer listeners it already implements. The AudioManager is fetched once in a new onCreate. I use the requestAudioFocus overload that takes a listener, STREAM_MUSIC and AUDIOFOCUS_GAIN. It needs no builder objects and works on every API level the plain MediaPlayer code here suggests. Its result decides whether we may start. The class is written in an older style, with anonymous classes and no lambdas, and the new code follows it.

Rather than sprinkle focus requests next to each player.start(), I gather starting into one helper, startPlayer. It asks for focus, sets the volume, starts the player, registers the noisy receiver and sets Playing. If focus is refused, as it is during a call, it sets Paused instead, and a later PLAY simply tries again through the same-track branch. Pausing goes through a matching pausePlayer, which pauses the player, unregisters the receiver and sets Paused. The PAUSE command, the focus callback and the noisy receiver all share it. Every change still passes through setState, so screens receive STATE_CHANGED with "Paused" or "Playing" exactly as they do for a user's own command. That matters because one screen switches on AudioService.PlaybackState.valueOf of that extra, and it also reads isPaused and isStopped.

The four focus outcomes need different treatment. AUDIOFOCUS_LOSS means another player has taken over for good. In that case we hold playback and abandon focus, so we do not start again on our own. AUDIOFOCUS_LOSS_TRANSIENT is a call or similar. We hold playback, remember that we were playing, and clear hasAudioFocus so that a PLAY pressed during the call must ask again rather than blare over it. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK only lowers the volume. AUDIOFOCUS_GAIN restores full volume and, if the remembered flag is set, resumes a Paused track.

With the new lines, the call example runs like this. While Playing, LOSS_TRANSIENT arrives. pausePlayer broadcasts STATE_CHANGED "Paused" and resumeOnFocusGain becomes true. When the call ends, AUDIOFOCUS_GAIN arrives, the state is Paused, and startPlayer sends STATE_CHANGED "Playing" from the same position. If the user presses PAUSE during the call, the PAUSE branch now clears resumeOnFocusGain before its own state check. The track therefore stays paused after the call, which is what the user asked for.

Preparing is the awkward state. MediaPlayer must not be started or have its volume set while it is preparing. A focus loss or an unplug during prepareAsync would otherwise be ignored, and onPrepared would start the track moments later. I considered reusing startPaused for this. But startPaused is set by the screens through setStartPaused and survives across tracks, so a NEXT after an unplug would also come up paused. Instead a separate pauseOnPrepared flag is cleared by play() for every new track and by the same-track PLAY branch. It is set by holdPlayback while Preparing, and onPrepared honours it just like startPaused. AUDIOFOCUS_GAIN clears it again if the track is still preparing and a resume was pending. That way a brief interruption during loading does not leave the track paused.

holdPlayback only marks a preparing track when neither flag is already set. So if the track was already going to wait for another reason, a transient loss does not schedule an automatic resume. The volume calls in the focus callback are guarded by isReady(), which is true only in Playing and Paused. startPlayer sets the volume directly, because it always runs on a prepared or paused player. It picks DUCK_VOLUME when ducked is still set. That means a track that starts during a duck, such as the next track after onCompletion, starts quietly too.

For the noisy broadcast I use a BroadcastReceiver field, registered only around active playback. play() registers it before prepareAsync so that a pull during loading is caught. startPlayer registers it again, which does nothing if it is already registered thanks to a flag. It is unregistered on pause, on stop, on a refused start, when a track is prepared into Paused, and in onDestroy. When the broadcast arrives, it clears resumeOnFocusGain and holds playback with no resume. An unplugged headset should never lead to sound restarting on the speaker after a later focus gain. So a Playing track goes to Paused and stays there until the user presses PLAY.

stop() now also unregisters the receiver and abandons focus, which resets ducked and resumeOnFocusGain. fail() and onCompletion both reach stop(), so errors and the end of the list give focus back. play() deliberately does not abandon focus when it swaps players between tracks, because playback is continuing. onDestroy unregisters the receiver and abandons focus before releasing the player, and its comment is widened to say so. abandonAudioFocus is called even when hasAudioFocus is false, because after a transient loss we are still on the platform's focus stack and need to be removed from it.

Outward behaviour under ordinary use stays as it is. With nothing else holding focus, the request is granted immediately. PLAY, PAUSE, NEXT, PREVIOUS and STOP then produce the same states and broadcasts in the same order as today. The differences a caller can notice are deliberate: PLAY may end in Paused instead of Playing when focus is refused, and the service may now move between Playing and Paused on its own. Screens already handle Paused through the broadcast, so none of them needs to change. The public names, getters, intent actions and extras stay untouched.

A test should pin down several behaviours. A refused focus request turns a prepared track into Paused, with STATE_CHANGED "Paused". LOSS_TRANSIENT while Playing pauses, and GAIN resumes, while PAUSE in between prevents the resume. LOSS pauses and a later GAIN does not resume. LOSS_TRANSIENT during Preparing makes onPrepared land in Paused and GAIN then starts it. BECOMING_NOISY while Playing pauses and is never undone by a focus gain. STOP and errors abandon focus. It should also check that the receiver is never registered twice or unregistered when it is not registered, since Android throws in that case.

@@ -5,13 +5,19 @@
  * change goes through setState, which copies the state into the playlist and broadcasts
  * STATE_CHANGED. play() announces TRACK_CHANGED and the now-playing text before preparing. Track
  * end and errors come back through the listener callbacks, which move to the next track, stop, or
- * report a failure.
+ * report a failure. Playback asks for audio focus before it starts: it pauses when the focus is
+ * lost, resumes after a short loss, plays quieter while ducked, and pauses when headphones are
+ * unplugged.
  */
 package com.velrovan.nikitalagurohani;
 
 import android.app.Service;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.AssetFileDescriptor;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.IBinder;
 
@@ -20,16 +26,19 @@
 /**
  * Started and bound service that plays one playlist with a MediaPlayer. It takes PLAY, PAUSE,
  * STOP, PREVIOUS and NEXT commands and broadcasts its state, the now-playing text, seek
- * positions, track changes and errors to the audio screens.
+ * positions, track changes and errors to the audio screens. It also follows audio focus and the
+ * unplugging of headphones, reporting the pauses and resumes they cause as ordinary state changes.
  */
 public class AudioService extends Service implements MediaPlayer.OnPreparedListener,
-	MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener
+	MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener, AudioManager.OnAudioFocusChangeListener
 {
 	public enum PlaybackState { Stopped, Preparing, Playing, Paused }
 
 	private static final String ACTION = "com.velrovan.nikitalagurohani.audio.action.";
 	private static final String BROADCAST = "com.velrovan.nikitalagurohani.broadcast.";
 	private static final String EXTRA = "com.velrovan.nikitalagurohani.extra.";
+	// Volume of the track while another app lowers it for a short sound
+	private static final float DUCK_VOLUME = 0.2f;
 
 	// Playback errors since a screen last reset it (screens reset it when they hand over a list or a command)
 	public int errorCount;
@@ -46,6 +55,33 @@
 	// Asset path or address of the loaded track, which tells one list's track from another's
 	private String currentSource;
 
+	private AudioManager audioManager;
+	private boolean hasAudioFocus;
+	// Set by a short focus loss that paused playback; the next focus gain then resumes it
+	private boolean resumeOnFocusGain;
+	// True while another app has asked us to play more quietly
+	private boolean ducked;
+	/**
+	 * Set when the focus is lost or headphones are unplugged while the track is still preparing,
+	 * so that it waits in Paused once it is prepared; every new track clears it.
+	 */
+	private boolean pauseOnPrepared;
+	private boolean noisyReceiverRegistered;
+	private final BroadcastReceiver noisyReceiver = new BroadcastReceiver()
+	{
+		@Override
+		public void onReceive(Context context, Intent intent)
+		{
+			// Unplugged headphones would move the sound to the speaker, so playback holds until
+			// PLAY, and no later focus gain resumes it.
+			if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction()))
+			{
+				resumeOnFocusGain = false;
+				holdPlayback(false);
+			}
+		}
+	};
+
 	public String getPlayAction()
 	{
 		return ACTION + "PLAY";
@@ -69,6 +105,13 @@
 	public String getNextAction()
 	{
 		return ACTION + "NEXT";
+	}
+
+	@Override
+	public void onCreate()
+	{
+		super.onCreate();
+		audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
 	}
 
 	@Override
@@ -97,12 +140,14 @@
 			{
 				playlist.setCurrentIndex(index);
 				startPaused = false;
+				pauseOnPrepared = false;
+				resumeOnFocusGain = false;
 				if (state == PlaybackState.Paused)
 				{
 					// Only Paused resumes here. Playing just carries on. For Preparing, onPrepared
-					// starts the track when it is ready, because startPaused is now false.
-					player.start();
-					setState(PlaybackState.Playing);
+					// starts the track when it is ready, because startPaused and pauseOnPrepared
+					// are now false. Resuming asks for audio focus and stays Paused without it.
+					startPlayer();
 				}
 			}
 			else
@@ -112,12 +157,13 @@
 		}
 		else if (getPauseAction().equals(action))
 		{
+			// A pause from the user also cancels a resume that a short focus loss has scheduled.
+			resumeOnFocusGain = false;
 			if (state == PlaybackState.Playing)
 			{
 				// Pause acts only while Playing; during Preparing it does nothing, so the track
 				// still starts once it is prepared.
-				player.pause();
-				setState(PlaybackState.Paused);
+				pausePlayer();
 			}
 		}
 		else if (getStopAction().equals(action))
@@ -147,7 +193,10 @@
 	@Override
 	public void onDestroy()
 	{
-		// Releasing the player frees the MediaPlayer's native resources when the service ends.
+		// Releasing the player frees the MediaPlayer's native resources when the service ends; the
+		// headphone receiver and the audio focus are given back as well.
+		unregisterNoisyReceiver();
+		abandonAudioFocus();
 		releasePlayer();
 		super.onDestroy();
 	}
@@ -169,6 +218,7 @@
 		// set below.
 		releasePlayer();
 		playlist.setCurrentIndex(index);
+		pauseOnPrepared = false;
 		currentItem = playlist.getItem(index);
 		currentSource = sourceOf(currentItem);
 		// Both broadcasts go out before loading starts, so screens show the new title even if
@@ -194,6 +244,8 @@
 			{
 				player.setDataSource(currentSource);
 			}
+			// Headphones unplugged while the track loads keep it from starting on the speaker
+			registerNoisyReceiver();
 			setState(PlaybackState.Preparing);
 			// prepareAsync returns at once; onPrepared or onError later moves the state on from
 			// Preparing.
@@ -210,6 +262,9 @@
 	private void stop()
 	{
 		releasePlayer();
+		unregisterNoisyReceiver();
+		// Stopping gives the focus back, which also drops a pending resume and any ducking
+		abandonAudioFocus();
 		setState(PlaybackState.Stopped);
 	}
 
@@ -247,16 +302,17 @@
 	@Override
 	public void onPrepared(MediaPlayer mp)
 	{
-		// With startPaused set, the prepared track is not started and waits in Paused at its start
-		// until PLAY resumes it.
-		if (startPaused)
-		{
+		// With startPaused or pauseOnPrepared set, the prepared track is not started and waits in
+		// Paused at its start until PLAY or a focus gain resumes it. Otherwise it starts only if
+		// the audio focus is granted.
+		if (startPaused || pauseOnPrepared)
+		{
+			unregisterNoisyReceiver();
 			setState(PlaybackState.Paused);
 		}
 		else
 		{
-			mp.start();
-			setState(PlaybackState.Playing);
+			startPlayer();
 		}
 	}
 
@@ -279,6 +335,130 @@
 		return true;
 	}
 
+	@Override
+	public void onAudioFocusChange(int focusChange)
+	{
+		switch (focusChange)
+		{
+			case AudioManager.AUDIOFOCUS_GAIN:
+				hasAudioFocus = true;
+				ducked = false;
+				if (isReady())
+					player.setVolume(1.0f, 1.0f);
+				if (resumeOnFocusGain)
+				{
+					resumeOnFocusGain = false;
+					if (state == PlaybackState.Paused)
+						startPlayer();
+					else if (state == PlaybackState.Preparing)
+						pauseOnPrepared = false;
+				}
+				break;
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+				// Another app speaks briefly over the music, so the track keeps playing quieter
+				ducked = true;
+				if (isReady())
+					player.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+				break;
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+				// A call or similar: pause now and resume when the focus comes back. A PLAY in
+				// between has to ask for the focus again.
+				hasAudioFocus = false;
+				holdPlayback(true);
+				break;
+			case AudioManager.AUDIOFOCUS_LOSS:
+				// Another player has taken over, so playback waits for PLAY
+				holdPlayback(false);
+				abandonAudioFocus();
+				break;
+		}
+	}
+
+	/*
+	 * Start the prepared or paused player if the audio focus is granted; without it the track waits
+	 * in Paused
+	 */
+	private void startPlayer()
+	{
+		if (requestAudioFocus())
+		{
+			// A track that starts while ducked starts at the lowered volume
+			float volume = ducked ? DUCK_VOLUME : 1.0f;
+			player.setVolume(volume, volume);
+			player.start();
+			registerNoisyReceiver();
+			setState(PlaybackState.Playing);
+		}
+		else
+		{
+			// Another app, such as a phone call, holds the focus; PLAY can try again later
+			unregisterNoisyReceiver();
+			setState(PlaybackState.Paused);
+		}
+	}
+
+	private void pausePlayer()
+	{
+		player.pause();
+		unregisterNoisyReceiver();
+		setState(PlaybackState.Paused);
+	}
+
+	/*
+	 * Hold playback for a focus loss or unplugged headphones: a playing track pauses, and a track
+	 * still preparing waits in Paused once it is prepared
+	 */
+	private void holdPlayback(boolean resumeLater)
+	{
+		if (state == PlaybackState.Playing)
+		{
+			pausePlayer();
+			resumeOnFocusGain = resumeLater;
+		}
+		else if (state == PlaybackState.Preparing && !startPaused && !pauseOnPrepared)
+		{
+			pauseOnPrepared = true;
+			resumeOnFocusGain = resumeLater;
+		}
+	}
+
+	private boolean requestAudioFocus()
+	{
+		if (hasAudioFocus)
+			return true;
+		int result = audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC,
+			AudioManager.AUDIOFOCUS_GAIN);
+		hasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+		return hasAudioFocus;
+	}
+
+	private void abandonAudioFocus()
+	{
+		// Abandoning also takes the service off the focus stack after a short loss
+		resumeOnFocusGain = false;
+		ducked = false;
+		hasAudioFocus = false;
+		audioManager.abandonAudioFocus(this);
+	}
+
+	private void registerNoisyReceiver()
+	{
+		if (!noisyReceiverRegistered)
+		{
+			registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+			noisyReceiverRegistered = true;
+		}
+	}
+
+	private void unregisterNoisyReceiver()
+	{
+		if (noisyReceiverRegistered)
+		{
+			unregisterReceiver(noisyReceiver);
+			noisyReceiverRegistered = false;
+		}
+	}
+
 	public void setStartPaused(boolean startPaused)
 	{
 		this.startPaused = startPaused;
